When a student reacts to a congratulation feed, the screen shows the new reaction before the server has answered. If the request then fails, nothing undoes it, and the student keeps seeing a reaction and counts that the server never accepted.

After a failed request, the feed should go back to the reaction and counts it had before the tap, in the tab where the tap happened, even if another tab has been opened since. A different reaction picked in the meantime must not be overwritten. Successful reactions and repeated taps on the same reaction should behave as they do today.

sendStudentFeedReaction works optimistically. It maps the selected tab's feeds through updateStudentFeedReaction, writes the result into _state, and only then calls postStudentFeedReactionUseCase. That order makes the tap feel immediate, and I want to keep it. The cost is that the screen claims something the server has not confirmed yet, so the failure path has to correct that claim.

Today that path does nothing. The also block checks response.isSuccessful() and, if it is true, shows faMessage when there is one. There is no else branch, so a failed response falls through to updateDataOfOtherTaps() with the optimistic state still in place. By its name, that function probably brings the other tabs in line with the current one, in which case the unaccepted reaction could spread further. I have not checked its body, but correcting the state before it runs is the right order either way.

The cause goes a little deeper than a missing branch, because by the time the response arrives, the function no longer knows what the feed looked like. The only thing the mapping step reports through ref is a Boolean, isReactionChanged. That is enough to decide whether to post, but not enough to restore anything. The helper does hold the untouched studentFeed at the moment it decides that the reaction differs, so the simplest source for the old state is that value.

I therefore change ref to hand over the StudentFeedDataModel itself, and call it only inside the newReaction != existingReaction branch. The caller keeps it in previousFeed, where null takes over the role of the old false: either no feed matched, or the reaction is the same. The early exit that skips the network call then tests for null. Since previousFeed is a var assigned inside lambdas, Kotlin will not smart-cast it, so I copy it into a val, feedBeforeReaction, before the check.

One alternative is to compute the inverse: take one off the new reaction, add one to the old one, and lower the total if the student had none before. That needs a second set of counting rules that mirrors the first, including what to do with entries that were missing or null. Putting back the saved value avoids all of that and returns exactly the earlier numbers. Another alternative is to wait for the response before touching the state, but that gives up the immediate feedback the present order provides.

The congratulationModel argument might look like a ready-made snapshot, but it is whatever the caller passed in, and the helper uses it only to match ids. It could be older than the feed in _state. The value taken from the list being mapped is the one the optimistic change is actually based on, so I save that one.

The tab matters as well. state.value.selectedTabIndex is read again each time it is needed, which is harmless while nothing suspends, but the use case call may well suspend. If the student moves from tab 0 to tab 1 while the request runs, reading the index again on failure would point at supportFeeds, although the optimistic change went into conversationsFeeds. I read the index once at the start and use it for the mapping, the first write and the restoration. An index outside 0 to 2 writes no new list today, and the restoration leaves the state alone for such an index too.

I also do not want to put back a whole list, because feeds may have been loaded or changed while the request was running. The restoration maps the current list inside _state.update and touches only the entry whose feed id and congratulation id both match the saved one. In that entry it replaces only the congratulation and keeps the rest of the current feed. The mapping has no side effects, so it is safe if update has to run its block again after a concurrent write.

A later tap needs its own guard. Suppose the student picks LIKE and then LOVE before the first request has failed. Restoring at that point would wipe out LOVE, which has its own request. So the restoration goes ahead only while the current myReaction is still the reaction that failed. This is not a full queue of pending reactions: if both requests fail, and the first fails while LOVE is showing, the second restores the state it started from, which is LIKE. I accept that limit, because solving it means tracking confirmed state separately, which is a much larger change.

Take feed 7 in tab 0 with myReaction null, and a tap on LIKE. Under the present lines isReactionChanged becomes true, conversationsFeeds shows LIKE, the request goes out, and after a failure myReaction is still LIKE. Under the new lines previousFeed holds the feed with myReaction null, and after the failure the congratulation is put back, so myReaction is null again and its counts are the saved ones. If totalReactions was null before, it is null again rather than 0.

Now take the same feed with myReaction already LIKE, and another tap on LIKE. At present ref receives false, so the function calls updateDataOfOtherTaps() and returns. With the new lines ref is not called, previousFeed stays null, and the same exit is taken. The success path also keeps its snackbar logic. I add no message for the failure, since this function has no text for one, and whether an error is announced elsewhere still has to be checked.

A test should use a fake use case that returns a failed response, and check that myReaction, allReactions and totalReactions equal their values before the tap, once from no reaction and once from a different one. Further cases should switch the tab before the failure arrives, pick a second reaction before the first request fails, and confirm that a successful response leaves the new reaction in place. A tap on the current reaction should still make no call to the use case.

@@ -2,6 +2,7 @@
  * Handles a student's reaction on a congratulation feed in the feed screen. The selected tab's
  * feed list is rewritten first, and the reaction is only sent to the server when it differs from
  * the user's current one. On a successful response, a non-empty faMessage is shown as a snackbar.
+ * On a failed response, the feed goes back to the reaction and counts it had before the tap.
  * updateDataOfOtherTaps runs at the end on every path except the early return for a null feedId.
  */
 package valsalio.amooz.feature_feed.screen.feed
@@ -21,32 +22,36 @@
 
 internal suspend fun FeedViewModel.sendStudentFeedReaction(feedId: Int?, newReaction: ReactionTypeModel, congratulationModel: CongratulationModel) {
     if(feedId == null) return
-    // Only the feed whose id and congratulation id both match calls ref, so this stays false when
-    // nothing matches.
-    var isReactionChanged = false
+    // The user can switch tabs while the request is running, so the tab of the tap is kept here
+    // for a possible revert.
+    val selectedTabIndex = state.value.selectedTabIndex
+    // Only the feed whose id and congratulation id both match calls ref, and only when its reaction
+    // differs, so this stays null when nothing matches or nothing changes.
+    var previousFeed: StudentFeedDataModel? = null
     // Tab 0 maps conversationsFeeds and tab 1 maps supportFeeds. Every other index maps allFeeds.
-    val newState = when (state.value.selectedTabIndex) {
+    val newState = when (selectedTabIndex) {
         0 -> _state.value.conversationsFeeds.feeds?.mapToImmutable {
-            updateStudentFeedReaction(feedId, congratulationModel, ref = { isReactionChanged = it }, newReaction, it)
+            updateStudentFeedReaction(feedId, congratulationModel, ref = { feed -> previousFeed = feed }, newReaction, it)
         }
         1 -> _state.value.supportFeeds.feeds?.mapToImmutable {
-            updateStudentFeedReaction(feedId, congratulationModel, ref = { isReactionChanged = it }, newReaction, it)
+            updateStudentFeedReaction(feedId, congratulationModel, ref = { feed -> previousFeed = feed }, newReaction, it)
         }
         else -> _state.value.allFeeds.feeds?.mapToImmutable {
-            updateStudentFeedReaction(feedId, congratulationModel, ref = { isReactionChanged = it }, newReaction, it)
+            updateStudentFeedReaction(feedId, congratulationModel, ref = { feed -> previousFeed = feed }, newReaction, it)
         }
     }
     // Only the selected tab's list gets newState; the other two are copied from the current state.
     // The UI therefore changes before the server request is sent.
     _state.update {
         it.copy(
-            allFeeds = if (state.value.selectedTabIndex == 2) it.allFeeds.copy(feeds = newState) else state.value.allFeeds,
-            supportFeeds = if (state.value.selectedTabIndex == 1) it.supportFeeds.copy(feeds = newState) else state.value.supportFeeds,
-            conversationsFeeds = if (state.value.selectedTabIndex == 0) it.conversationsFeeds.copy(feeds = newState) else state.value.conversationsFeeds,
+            allFeeds = if (selectedTabIndex == 2) it.allFeeds.copy(feeds = newState) else state.value.allFeeds,
+            supportFeeds = if (selectedTabIndex == 1) it.supportFeeds.copy(feeds = newState) else state.value.supportFeeds,
+            conversationsFeeds = if (selectedTabIndex == 0) it.conversationsFeeds.copy(feeds = newState) else state.value.conversationsFeeds,
             )
     }
     // An unchanged reaction, such as tapping the same one again, skips the network call.
-    if(isReactionChanged.not()) {
+    val feedBeforeReaction = previousFeed
+    if(feedBeforeReaction == null) {
         updateDataOfOtherTaps()
         return
     }
@@ -56,6 +61,9 @@
             (response as Response.Success).data?.toServerExceptionMessageModel()?.faMessage?.ifEmpty { null }?.let { message ->
                 _uiAction.emit(FeedUiAction.ShowSnackBar(SnackBarData(message)))
             }
+        } else {
+            // The server did not accept the reaction, so the early UI change is taken back.
+            revertStudentFeedReaction(selectedTabIndex, feedBeforeReaction, newReaction)
         }
     }
     // Runs after the request whether or not it succeeded.
@@ -64,8 +72,39 @@
 
 
 
-// Applies the new reaction to the matching congratulation feed; ref reports whether the reaction differs from the current one.
-private fun updateStudentFeedReaction(feedId: Int? ,congratulationModel: CongratulationModel, ref: (Boolean) -> Unit, newReaction: ReactionTypeModel, studentFeed: StudentFeedDataModel): StudentFeedDataModel {
+// Takes a failed reaction back in the tab where it was made. The current list is mapped, so other
+// changes made to it during the request are kept.
+private fun FeedViewModel.revertStudentFeedReaction(tabIndex: Int, previousFeed: StudentFeedDataModel, failedReaction: ReactionTypeModel) {
+    _state.update {
+        when (tabIndex) {
+            0 -> it.copy(conversationsFeeds = it.conversationsFeeds.copy(feeds = it.conversationsFeeds.feeds?.mapToImmutable { feed ->
+                restoreCongratulation(feed, previousFeed, failedReaction)
+            }))
+            1 -> it.copy(supportFeeds = it.supportFeeds.copy(feeds = it.supportFeeds.feeds?.mapToImmutable { feed ->
+                restoreCongratulation(feed, previousFeed, failedReaction)
+            }))
+            2 -> it.copy(allFeeds = it.allFeeds.copy(feeds = it.allFeeds.feeds?.mapToImmutable { feed ->
+                restoreCongratulation(feed, previousFeed, failedReaction)
+            }))
+            else -> it
+        }
+    }
+}
+
+// Puts the congratulation of previousFeed back into the matching feed; any other feed is returned as it is.
+private fun restoreCongratulation(studentFeed: StudentFeedDataModel, previousFeed: StudentFeedDataModel, failedReaction: ReactionTypeModel): StudentFeedDataModel {
+    if (studentFeed.id != previousFeed.id) return studentFeed
+    val currentData = studentFeed.data
+    val previousData = previousFeed.data
+    if (currentData !is FeedTypeModel.Congratulation || previousData !is FeedTypeModel.Congratulation) return studentFeed
+    if (currentData.congratulation?.data?.id != previousData.congratulation?.data?.id) return studentFeed
+    // A different reaction picked during the request has its own call and must not be overwritten.
+    if (currentData.congratulation?.data?.myReaction != failedReaction) return studentFeed
+    return studentFeed.copy(data = currentData.copy(congratulation = previousData.congratulation))
+}
+
+// Applies the new reaction to the matching congratulation feed; ref gets the feed as it was, only when the reaction differs from the current one.
+private fun updateStudentFeedReaction(feedId: Int? ,congratulationModel: CongratulationModel, ref: (StudentFeedDataModel) -> Unit, newReaction: ReactionTypeModel, studentFeed: StudentFeedDataModel): StudentFeedDataModel {
     feedId ?: return studentFeed
     val updatedData = studentFeed.data
     if (studentFeed.id == feedId && updatedData is FeedTypeModel.Congratulation) {
@@ -73,10 +112,10 @@
         if (currentCongratulation != null && currentCongratulation.data?.id == congratulationModel.data?.id) {
             val existingReaction = currentCongratulation.data?.myReaction
             val isReactingFirstTime = existingReaction == null
-            // Reports whether the reaction changed before the counts are touched, so the caller
-            // can decide whether to post it.
-            ref(newReaction != existingReaction)
             if (newReaction != existingReaction) {
+                // Hands over the feed before the counts are touched, so the caller knows that it
+                // has to post the reaction and can put the feed back if that fails.
+                ref(studentFeed)
                 val total = currentCongratulation.data?.totalReactions ?: 0
                 val reactions = currentCongratulation.data?.allReactions?.toMutableList() ?: mutableListOf()
                 // Both indices are found before the list changes. Adding either replaces an entry
